The editor's periodic autosave is fixed at one minute, with a longer cycle ten times that. Callers cannot change either, and they cannot turn periodic autosave off. That matters where saving every minute is too frequent, for example on slow network folders or with very large documents. It also matters where another mechanism already handles copies.

Callers should be able to give the editor its own autosave interval in seconds when they create it, and a value of zero or less should turn periodic autosave off. Existing callers that pass only the parent and the file must keep the current one-minute and ten-minute behaviour.

Today the autosave cadence comes only from the public constant `INTERVALO_COPIA_LOCAL`, which is 60. It is used in four spots. `checkAutosave` compares elapsed time with `10 * INTERVALO_COPIA_LOCAL * 1000L` for the long cycle and with `INTERVALO_COPIA_LOCAL * 1000L` for the short one. `setupTimers` schedules two fixed-rate tasks with periods of `INTERVALO_COPIA_LOCAL` and `10 * INTERVALO_COPIA_LOCAL` seconds. The only constructor takes a parent and a file. An instance therefore always autosaves on a one-minute and ten-minute rhythm, and nothing a caller does can change that.

The need is an interval chosen per instance, plus a way to switch periodic saving off. The editor service builds the runnable with the two-argument constructor. That call must keep compiling and must keep the 60-second behaviour, so the default has to stay exactly as it is.

I looked at the alternatives the code itself suggests. One is to read the interval from `Config`, as `saveToDisk` already does for the PDF flag with `isProperty(Constants.P_SAVEAS_PDF, true)`. But the only `Config` call shape used in this class is a boolean lookup. Adding a numeric setting would mean inventing a property name and an accessor that may not exist, and it would add a setting that stored configuration might come to depend on. The other is to make the constant non-final, which would also be wrong: the scheduler is static and shared, but the interval belongs to the editor instance that owns the document. So I am adding a constructor overload that takes the interval in seconds and stores it in a final instance field. The existing two-argument constructor delegates to it with `INTERVALO_COPIA_LOCAL`. The constant keeps its name and value, because other code may refer to it; only its Javadoc changes, to say it is the default.

The factor of ten between the two cycles appears in two places now. I am pulling it into a private constant, `CICLO_LARGO`, so that `checkAutosave` and `setupTimers` cannot drift apart. It stays private because nothing outside needs it and I do not want to widen the class's surface.

For the off switch I considered a separate boolean. A non-positive interval is more natural, because `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` anyway. Treating zero and negatives as "disabled" turns what would otherwise be a crash in `openDocument` into a defined behaviour. A small public `isAutosaveEnabled()` expresses the rule once, and `getAutosaveInterval()` lets the owner read back what it configured. Neither changes anything existing callers see.

Disabling has to reach both places that act on the interval. In `setupTimers`, when autosave is disabled, I log at info level and return before scheduling anything, so no task ever calls `display.syncExec`. In `checkAutosave`, I also return early when disabled. Nothing calls it in that state today, but the guard keeps the method correct on its own and costs nothing.

What disabling does not touch matters as much. `run()` still writes an initial copy through `saveDocumentInternal()` and then calls `appParent.autoSaveEvent()` right after `openDocument()`. That is the startup copy, not a periodic autosave, and I keep it. The save button, save-and-close, `saveDocument()` from another thread, and `closeDocument()` all work as before. The field's Javadoc states this so nobody reads "autosave disabled" as "nothing is ever written".

`openDocument` still shuts down any previous scheduler and creates a new pool before calling `setupTimers()`, even for a disabled instance. Since the scheduler is shared across instances, a newly opened document should still stop tasks left over from an earlier one, whatever its own setting. A `ScheduledThreadPoolExecutor` starts its core threads lazily, so an idle pool with nothing scheduled costs essentially nothing. `dispose()` already shuts down whatever scheduler exists. I only extend the comment there to say the shutdown also happens when autosave is off.

Overflow is the subtle edge case. The current expression `10 * INTERVALO_COPIA_LOCAL * 1000L` is safe only because the left multiplication involves a small constant; with a caller-supplied int, `10 * interval` is evaluated in int arithmetic before the widening. I compute the short cycle as `autosaveInterval * 1000L`, which widens immediately, and the long cycle as `CICLO_LARGO * shortCycle`, both in long. For the scheduler period I pass `CICLO_LARGO * (long) autosaveInterval`. Even with `Integer.MAX_VALUE` seconds, the long period is 21474836470 seconds, which fits easily in a long, and `TimeUnit` saturates when it converts to nanoseconds.

The rest of `checkAutosave` keeps its logic. The long branch still runs first and resets both timestamps, so the short branch cannot fire again in the same call. A failed save is still caught as `EditorCoreRuntimeException` and only logged, and the timestamps are not advanced, so the next tick retries. The comments quoted 600000 ms and 60000 ms as though they were fixed, and the trailing `//10min` and `//1min` markers would now be wrong for other intervals. I rewrite those comments to give those numbers as the values for the default interval. I leave the debug messages "10' autosave" and "1' autosave" unchanged so log output stays the same for the default case, though they now describe the default rather than every configuration.

Take the default, the two-argument constructor, so the interval is 60. Before the change the cycles are 60000 ms and 600000 ms, and the timers fire every 60 s and every 600 s. After it, `shortCycle` is 60 * 1000 = 60000, `longCycle` is 10 * 60000 = 600000, and the timer periods are 60 and 10 * 60 = 600 seconds. The results are the same.

Now take a caller passing 30. Before the change that was not possible. After it, the thresholds are 30000 ms and 300000 ms and the timers fire every 30 and 300 seconds. With a call at 31 s since the last local save and 100 s since the last external one, the long branch is skipped, because 100000 is below 300000. The short branch saves, because 31000 is at least 30000, and it resets `dateLocalAutosave`. Passing 0 or -5 schedules no task, `isAutosaveEnabled()` reports false, and the only automatic write is the initial one in `run()`.

A test should check several things. The two-argument constructor reports an interval of 60 and autosave enabled. The three-argument constructor with 0 and with a negative value reports autosave disabled and keeps the value as given. A positive value is reported back unchanged. Driving the SWT timers in a unit test is impractical, so the cycle arithmetic is best covered indirectly through those accessors. A manual check on Windows should confirm that an editor opened with autosave disabled produces no "1' autosave" debug lines after the first minute, but still writes the initial copy at startup.

@@ -52,9 +52,15 @@
 
     public static final Logger LOG = Logger.getLogger(OLERunnable.class);
     /**
-     * Autosave interval in seconds. The longer cycle is ten times this value.
+     * Default autosave interval in seconds, used when no other interval is given at construction.
+     * The longer cycle is ten times the interval in use.
      */
     public static final int INTERVALO_COPIA_LOCAL = 60; //segs
+
+    /**
+     * Factor between the short autosave cycle and the long one.
+     */
+    private static final int CICLO_LARGO = 10;
 
     
     protected Canvas canvas = null;
@@ -86,6 +92,12 @@
      * Shared by every instance. It is replaced on each openDocument and shut down in dispose.
      */
     private static ScheduledExecutorService scheduler = null;
+
+    /**
+     * Autosave interval in seconds for this instance. Zero or less disables the periodic autosave;
+     * the initial copy written by run() and explicit saves are not affected.
+     */
+    private final int autosaveInterval;
 
     @Override
     public void run() {
@@ -249,7 +261,7 @@
             this.itemUpdateAndClose.setEnabled(this.appParent.getEditorConfig().isSaveAndCloseButtonEnabled());
 
             // The scheduler is static and shared by all instances, so opening a document stops any
-            // tasks left from a previous one.
+            // tasks left from a previous one, even when this instance has autosave disabled.
             if (scheduler != null) { scheduler.shutdownNow();}
             scheduler = Executors.newScheduledThreadPool(3);
             setupTimers();
@@ -335,20 +347,27 @@
 
 
     private void checkAutosave(){
+        if (!isAutosaveEnabled()) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        // Both cycles are computed in milliseconds as longs, so large intervals do not overflow.
+        long shortCycle = autosaveInterval * 1000L;
+        long longCycle = CICLO_LARGO * shortCycle;
         try {
-            // 10 * 60 * 1000 = 600000 ms. This branch also resets the local timestamp, so the
-            // one-minute branch does not fire again in the same call.
-            if (now - dateExternalAutosave >= 10 * INTERVALO_COPIA_LOCAL * 1000L) { //10min
+            // The long cycle is CICLO_LARGO times the short one (600000 ms with the default
+            // interval). This branch also resets the local timestamp, so the short branch does not
+            // fire again in the same call.
+            if (now - dateExternalAutosave >= longCycle) {
                 LOG.debug("10' autosave");
                 saveDocumentInternal();
                 appParent.autoSaveEvent();
                 dateExternalAutosave = now;
                 dateLocalAutosave = now;
             }
-            // 60 * 1000 = 60000 ms. On a failed save the timestamps are not advanced, so the next
-            // tick tries again.
-            if (now - dateLocalAutosave >= INTERVALO_COPIA_LOCAL * 1000L) { //1min
+            // The short cycle (60000 ms with the default interval). On a failed save the timestamps
+            // are not advanced, so the next tick tries again.
+            if (now - dateLocalAutosave >= shortCycle) {
                 LOG.debug("1' autosave");
                 saveDocumentInternal();
                 appParent.autoSaveEvent();
@@ -653,6 +672,13 @@
     private void setupTimers(){
         LOG.debug("setting up timers ...");
 
+        // A non-positive interval disables periodic autosave: no task is scheduled at all, which
+        // also avoids the IllegalArgumentException scheduleAtFixedRate raises for such periods.
+        if (!isAutosaveEnabled()) {
+            LOG.info("autosave disabled (interval " + autosaveInterval + "s), no timers scheduled");
+            return;
+        }
+
         // Both tasks call the same timestamp check on the SWT thread, with zero initial delay.
         // Firing more often than needed does nothing, because checkAutosave decides from elapsed
         // time.
@@ -663,19 +689,43 @@
                     checkAutosave();
                 });
             }
-        }, 0, INTERVALO_COPIA_LOCAL, TimeUnit.SECONDS);
+        }, 0, autosaveInterval, TimeUnit.SECONDS);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 display.syncExec(()->{checkAutosave();});
             }
-        }, 0, 10 * INTERVALO_COPIA_LOCAL, TimeUnit.SECONDS);
+        }, 0, CICLO_LARGO * (long) autosaveInterval, TimeUnit.SECONDS);
     }
 
 
     public OLERunnable(NativeEditorParent parent, File file){
+        this(parent, file, INTERVALO_COPIA_LOCAL);
+    }
+
+    /**
+     * Creates the editor with its own autosave interval in seconds. The long cycle is CICLO_LARGO
+     * times this value. Zero or less disables the periodic autosave; the initial copy written when
+     * the editor starts and every explicit save still happen.
+     */
+    public OLERunnable(NativeEditorParent parent, File file, int autosaveIntervalSeconds){
         super(parent, file);
-
+        this.autosaveInterval = autosaveIntervalSeconds;
+        LOG.debug("autosave interval: " + autosaveIntervalSeconds + "s");
+    }
+
+    /**
+     * Autosave interval in seconds as given at construction.
+     */
+    public int getAutosaveInterval() {
+        return autosaveInterval;
+    }
+
+    /**
+     * True when the periodic autosave timers are scheduled on openDocument.
+     */
+    public boolean isAutosaveEnabled() {
+        return autosaveInterval > 0;
     }
 
     /**
